Opening the used-cars search from a car subcategory always writes that category's name into the make, even when the search already carries a make the user picked. That choice is lost without notice, and whoever opens the search has no way to ask for anything else. Let a caller say that a make already holding a value should be kept, so the category only fills in the make when none has been chosen. A make that is blank counts as not chosen. Callers that pass only a category must keep getting today's overwriting behaviour.

configureWithCategory takes a category and, when it is non-null and its mcat is a car subcategory, walks the parameters and calls setValue with the category's name on every one named "make". If it finds none, it appends a new single-select parameter labelled Make. At no point does it look at the value a make already has, so whatever was there is replaced.

That is right when the category is the newest thing the user said, for example when they tap a make in a category browser. It is wrong when the search was set up first and the category is only context, such as a search put back with the user's refinements. There the category name should be a fallback. The method has no input that separates the two situations, so a caller that wants the fallback has to inspect the parameter list itself and know that the parameter is called "make".

I am adding a second form of configureWithCategory that takes a boolean, keepChosenMake, and letting the one-argument form call it with false. Changing the existing method to keep a chosen make would be shorter, but it would silently alter what happens for anyone who relies on the category winning. With the delegation, a call that passes only a category takes the same path as before, because the new condition is false as soon as keepChosenMake is false and the list is not even scanned. Construction is untouched too: the search info manager builds this class from the category manager, the search API and the resources, and that still holds.

Suppose the list holds one make with the value "MakeA" and the category is a car subcategory named "MakeB". Today the make becomes "MakeB", and the one-argument call still gives that. With keepChosenMake true, the check finds "MakeA" and the method leaves the list alone. If the make holds an empty string instead, both forms set it to "MakeB". If there is no make parameter at all, both forms append one with the value "MakeB", since nothing has been chosen that could be kept.

The less obvious case is more than one parameter named "make", which the existing loop clearly allows for because it does not stop at the first match. I could decide for each parameter separately and fill only the blank ones, but then a list with "MakeA" and a blank would end up asking for two different makes. So the decision covers the whole list: if any make holds a value, none is touched. That is why the check is a small helper, hasChosenMake, run before the loop and not a condition inside it.

A value counts as chosen when it is non-null and not empty after trimming. Null has to be handled because a make parameter may well exist before anyone has set it. I look only at the value and not at whether the parameter is active, since the preset itself sets a value without touching that state. One thing still has to be checked: if a make that is loaded dynamically uses some placeholder text to mean any make, the helper would take it for a choice.

The name "make" would now appear in a third place, and the helper and the loop must agree on it for the option to mean anything. I am putting it in a private constant that all three share, with the same text, so the parameter name itself does not change. The description at the top of the file says that a car subcategory presets the make, and it should mention that an existing value can be left alone.

Tests should pin down both forms against a make that already has a value, with the one-argument call overwriting it and the keeping call leaving it. They should also cover a blank and a null value, a list with no make, and two makes of which only one is filled, where the keeping call must change neither. A null category and one that is not a car subcategory should leave the list as it was whatever the flag says.

@@ -2,7 +2,8 @@
  * Describes the used-cars search, which works like the other motors searches: the parameter list's
  * query string is parsed into a map carrying this search's fixed category, and the general search
  * endpoint is called with it. configureWithCategory lets a car subcategory preset the "make"
- * parameter with the category's name. getSearchObservable also adds return_parameter_counts to the
+ * parameter with the category's name, and can be told to leave a make that already holds a value
+ * alone. getSearchObservable also adds return_parameter_counts to the
  * request, but only when that parameter is active and holds the All value.
  */
 package nz.co.fenrevel.fenrevel.util.search;
@@ -30,6 +31,8 @@
 
 public class SearchInfoMotorsUsed extends AbstractSearchInfo implements SearchInfoType {
 
+	private static final String MAKE_PARAMETER = "make";
+
 	@NonNull
 	private final SearchApi searchApi;
 
@@ -41,26 +44,51 @@
 	}
 
 	public void configureWithCategory(Category category) {
+		configureWithCategory(category, false);
+	}
+
+	/**
+	 * Presets the make from a car subcategory.
+	 *
+	 * @param category       the category whose name becomes the make
+	 * @param keepChosenMake true to change nothing when a make already holds a value, false to
+	 *                       overwrite it with the category's name
+	 */
+	public void configureWithCategory(Category category, boolean keepChosenMake) {
 		// Only a non-null category whose mcat is a car subcategory changes anything, and the
 		// category name itself, not its id, becomes the make value.
-		if (category != null && MotorsListingUtil.isCarSubCategory(category.getMcat())) {
+		if (category != null && MotorsListingUtil.isCarSubCategory(category.getMcat())
+				&& !(keepChosenMake && hasChosenMake())) {
 			boolean found = false;
 			// Every parameter named "make" is updated; a dynamic single-select "make" labelled
 			// Make is appended only if none was found.
 			for (Parameter parameter : getParameters()) {
-				if (parameter.getName().equals("make")) {
+				if (parameter.getName().equals(MAKE_PARAMETER)) {
 					parameter.setValue(category.getName());
 					found = true;
 				}
 			}
 			if (!found) {
-				Parameter parameter = new Parameter("make", ParameterType.LIST_SINGLE_SELECT);
+				Parameter parameter = new Parameter(MAKE_PARAMETER, ParameterType.LIST_SINGLE_SELECT);
 				parameter.setDisplayName("Make");
 				parameter.setValue(category.getName());
 				parameter.setDynamic(true);
 				getParameters().add(parameter);
 			}
 		}
+	}
+
+	// One filled "make" is enough: filling in the others would ask for two different makes.
+	private boolean hasChosenMake() {
+		for (Parameter parameter : getParameters()) {
+			if (parameter.getName().equals(MAKE_PARAMETER)) {
+				String value = parameter.getValue();
+				if (value != null && !value.trim().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
